After a failed sign-in, the login form shows an error card. That error goes away as soon as the user edits the password, but not when they edit the login. Someone who mistyped their login and is correcting it keeps seeing the old error, with the password field still marked, as if the new input were already rejected.

Editing either field should dismiss the earlier error display in the same way. The hints, the show-password icon and the handling of an emptied password box should keep behaving as they do today.

The watcher serves two text boxes, told apart by kind. On every change to the password box, kind 1 unselects `tilPassword` and sets `cvLoginError` to `GONE`, and the comment there states the intent: an earlier error display goes away as soon as the user types. Kind 0, which handles the login box, computes `loginFilled`, passes it to `setHintEnabled` on `tilLogin` and returns. Its own comment says the check only drives that hint, so nothing in that branch touches the error.

That is the cause of the problem. The card is a login error, not a password error, and a rejected sign-in can be the fault of either field. The rule that typing dismisses the error is a rule about the form, yet it lives only in the password branch. A user who spots a typo in the login and corrects it gets no acknowledgement until they also touch the password, which may have been right all along.

Take a login box holding "ann" after a failed attempt, with the card visible and `tilPassword` selected. The user types one more letter, giving "anna". Today the length is 4, `loginFilled` becomes true, the `tilLogin` hint is enabled, and the card stays visible with `tilPassword` still selected. With the new behaviour the hint is enabled in the same way, then `tilPassword` is unselected and the card becomes `GONE`. If the user instead clears the box, the length is 0 and the hint is disabled, and today the error again stays; afterwards it is dismissed here too, because clearing the box is as much an edit as typing in it.

I want both branches to share one routine rather than carry two copies of the same view lookups. The password branch already has the exact steps, so I move them into a private static method, `clearLoginError`, which takes the `LoginActivity`, and call it from both kinds. Copying the lines into kind 0 would work today, but this gap exists precisely because the rule is tied to one branch, and a second copy could drift in the same way. Making it static fits, since it needs only the activity that each branch has already cast from `owner`.

Another option is to run the dismissal once before the switch. That would save a call, but it would need the cast ahead of the kind check and would change what happens for an unknown kind, which currently goes straight to `throw null`. It would also dismiss the error before the password hint and icon are updated instead of after. Calling the method inside each branch keeps the unknown-kind path as it is and leaves the password branch in its present order: icon visibility, then the layout selection, then the card, then the check on `passwordFilled` that leads to `setPasswordVisible(true)` for an empty box.

For kind 0 I dismiss both parts of the error, the card and the selected state of `tilPassword`. Hiding the card alone would leave the password field marked with no message to explain it, which is arguably worse than what happens now. I do not call `setSelected` on `tilLogin`, because nothing in these branches treats that layout as part of the error display. If the activity does mark it on failure, that would be a separate matter and still has to be checked.

Repeated calls are harmless: unselecting a layout that is not selected, or setting a card to `GONE` when it already is, leaves the screen as it was, so ordinary typing with no error showing looks the same as before. One thing to confirm is whether the activity ever sets the login text itself right after showing the error, since that would now dismiss it at once. I expect it does not, as the password box has the same sensitivity already. The password text must not be touched by a login edit, and neither the icon nor `setPasswordVisible` belongs in the shared method; those react to the content of the password box, not to the error.

Two comments stop being true and need to follow the behaviour. The header says that unselecting the password layout and hiding the card belong to kind 1, and the login branch says its check only drives the `tilLogin` hint. The header should describe the dismissal as common to kinds 0 and 1, and the branch comment should limit itself to what the length test decides.

A test should start with the card visible and `tilPassword` selected, deliver a change to a kind 0 watcher, and expect the card to be `GONE` and the layout unselected, once with a non-empty login and once with an empty one. It should also check that the `tilLogin` hint still follows the text, and that the same starting state is still cleared by kind 1. A last case with a kind such as 2 should still expect a `NullPointerException`, with the error left alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to text changes in the login form of LoginActivity. The emitted CharSequence is ignored,
  * and the current text is read from the views instead. Kind 0 enables the login hint only while
- * the login box has text. Kind 1 does the same for the password hint, shows the show-password icon
- * only while text is present, unselects the password layout and hides the login error card. Any
- * other kind throws a NullPointerException.
+ * the login box has text. Kind 1 does the same for the password hint and shows the show-password
+ * icon only while text is present. Both kinds also dismiss an earlier login error: they unselect
+ * the password layout and hide the login error card. Any other kind throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -51,14 +52,8 @@
                 Intrinsics.checkNotNullExpressionValue(imageView, "ivShowPassword");
                 // The show-password icon appears only while a password has been typed.
                 imageView.setVisibility(passwordFilled ? View.VISIBLE : View.GONE);
-                TextInputLayout textInputLayout2 = (TextInputLayout) loginActivity._$_findCachedViewById(R.id.tilPassword);
-                Intrinsics.checkNotNullExpressionValue(textInputLayout2, "tilPassword");
-                // Every password edit unselects the layout and hides the error card, so an earlier
-                // error display goes away as soon as the user types.
-                textInputLayout2.setSelected(false);
-                CardView cardView = (CardView) loginActivity._$_findCachedViewById(R.id.cvLoginError);
-                Intrinsics.checkNotNullExpressionValue(cardView, "cvLoginError");
-                cardView.setVisibility(View.GONE);
+                // Every password edit dismisses an earlier error display.
+                clearLoginError(loginActivity);
                 // When the password box becomes empty, setPasswordVisible(true) runs. A non-empty
                 // box leaves the current setting as it is.
                 if (!passwordFilled) {
@@ -70,17 +65,34 @@
                 LoginActivity loginActivity2 = (LoginActivity) this.owner;
                 TextInputEditText textInputEditText2 = (TextInputEditText) loginActivity2._$_findCachedViewById(R.id.etLoginBox);
                 Intrinsics.checkNotNullExpressionValue(textInputEditText2, "etLoginBox");
-                // The login check is the same length test as the password one, but it only drives
-                // the tilLogin hint.
+                // The login check is the same length test as the password one, but its result only
+                // decides the tilLogin hint.
                 if (String.valueOf(textInputEditText2.getText()).length() > 0) {
                     loginFilled = true;
                 }
                 TextInputLayout textInputLayout3 = (TextInputLayout) loginActivity2._$_findCachedViewById(R.id.tilLogin);
                 Intrinsics.checkNotNullExpressionValue(textInputLayout3, "tilLogin");
                 textInputLayout3.setHintEnabled(loginFilled);
+                // The rejected sign-in may have been caused by the login, so editing it dismisses
+                // the error as well, whether or not any text is left in the box.
+                clearLoginError(loginActivity2);
                 return;
             default:
                 throw null;
         }
     }
+
+    /*
+     * Dismisses the error display of an earlier sign-in attempt. The password layout and the error
+     * card are reset together, so the field never stays marked without a message next to it. Calling
+     * this while no error is shown changes nothing on screen.
+     */
+    private static void clearLoginError(LoginActivity loginActivity) {
+        TextInputLayout passwordLayout = (TextInputLayout) loginActivity._$_findCachedViewById(R.id.tilPassword);
+        Intrinsics.checkNotNullExpressionValue(passwordLayout, "tilPassword");
+        passwordLayout.setSelected(false);
+        CardView errorCard = (CardView) loginActivity._$_findCachedViewById(R.id.cvLoginError);
+        Intrinsics.checkNotNullExpressionValue(errorCard, "cvLoginError");
+        errorCard.setVisibility(View.GONE);
+    }
 }
